An album art loader has no notion of nobody waiting for it any more. Its listeners sit in a public list that callers must lock by hand, and once the last interested view goes away the loader still handles every reply: it sends each one through the cache's coroutine, or restarts the load through the app executor when the cache is gone. Loaders should offer safe ways to register and unregister listeners. A loader that is abandoned or explicitly cancelled should drop late replies, should not restart, and should tell callers who try to join it that they need a fresh loader.

Today the loader keeps its listeners in `loadListeners`, a public `ArrayList` that everyone synchronizes on by hand. `toString` locks it before copying, and the cache's `handleJobComplete` does the same before it takes a snapshot. Nothing in the base class adds or removes listeners, so every caller has to remember the locking idiom. More importantly, nothing in the class reacts when the list empties.

`handleMessage` always does one of two things with a reply. If the weakly held `AlbumArtCache2` is still there, it copies the message and launches a coroutine on the cache's scope and dispatcher. If the cache has been collected, it submits `TaskRunnable(22, this)` to the app executor, and that runnable calls `loadArt()` on the loader again. Neither path checks whether anyone still wants the art. A loader whose last listener has gone away keeps doing work. It either pushes replies into the cache for an entry nobody is waiting on, or it starts a whole new load.

What I want is a cancellation state that belongs to the loader itself. I will add a private volatile `cancelled` flag. It is set when the last listener is removed, or when someone cancels the loader outright. Once it is set, replies are dropped and no new listeners are accepted. The flag is volatile because `handleMessage` runs on the handler's looper and the bridge `dispatch` runs on the cache's dispatcher, and both read it without taking the list lock.

Listener registration gets two methods that take the list lock the same way `toString` already does. `addLoadListener` returns false if the loader has already been cancelled. That check and the add happen under the same lock that cancellation uses, so a caller cannot attach to a loader in the moment after it was abandoned. On false, the caller knows to build a new loader. `removeLoadListener` returns whether the request was actually registered. It sets the flag only when it actually removed something and the list is then empty.

I considered cancelling on any call that leaves the list empty, but that would let a stray remove of an unknown request cancel a freshly built loader before its first listener arrives. A new loader starts with an empty list, so "empty" alone cannot mean "abandoned".

There is also `cancelLoad()`, for a cache that evicts an entry or is shutting down. It sets the flag and clears the list under the lock. `isLoadCancelled()` exposes the state. I chose those names over a plain `cancel`/`isCancelled` because the Kotlin subclasses are more likely to already have generic names like those, and a final method in the base would clash with them. The public `loadListeners` field stays as it is. The cache reads it under its lock, and that must keep compiling and keep returning the same snapshot. After a cancel it simply sees an empty list.

In `handleMessage`, the check goes right after the null check on the message and before the owner lookup. That way a cancelled loader neither copies and launches nor schedules `TaskRunnable(22, this)`. Skipping the executor path matters most, because that path would call `loadArt()` again for art no one wants.

There is still a window. A reply can be copied and launched, and then the loader is cancelled before the coroutine runs. To close it I also check the flag in the untyped bridge `dispatch(Message, Object)`, before the cast and the call to the subclass's typed `dispatch`. `MessageTask` probably goes through that bridge, since the bridge is the override of the handler base's hook. That still has to be checked, because the typed `dispatch` is public and `MessageTask` could call it directly without going through the bridge. Its comment gets a sentence about dropped replies. The `loadArt` comment gets a note that implementations may consult the cancelled state before doing expensive work. The file header gains a sentence describing the new behaviour, so the description of `handleMessage` stays true.

Take an example. A loader for an `mpdPath` has one listener A. A's view goes away and the caller removes A. Today the caller locks `loadListeners` itself and removes A. When the server reply arrives, `handleMessage` still copies it and launches it into the cache, and `handleJobComplete` then finds an empty list. Under the new lines, `removeLoadListener(A)` returns true and sets `cancelled`. The reply returns from `handleMessage` immediately, and a later `addLoadListener(B)` returns false, so B's caller creates a new loader.

A second example is the same abandoned loader after the cache has been collected. Today a reply submits `TaskRunnable(22, this)`, which calls `loadArt()` and begins another fetch. With the flag set, that reply is dropped and no fetch starts.

A loader that is never cancelled behaves exactly as before. The new check is false, the copy and launch are unchanged, the executor fallback is unchanged, and `toString` prints the same text. Neither the constructor nor `maxSize` changes. Cancellation is one-way by design. There is no un-cancel, because a loader that has dropped a reply may be missing data it cannot recover.

A test should pin down several things. Removing the only listener sets `isLoadCancelled()`. Removing an unregistered request from an empty, new loader returns false and leaves the loader usable. `addLoadListener` after cancellation returns false and leaves the list empty. `cancelLoad()` clears the listeners. A message handled after cancellation triggers neither the subclass's `dispatch` nor `loadArt()`.

@@ -3,7 +3,8 @@
  * weakly. handleMessage copies each message and launches a coroutine on the cache's scope and
  * dispatcher, where MessageTask hands the copy and the cache to the subclass's dispatch. If the
  * cache has been collected, a TaskRunnable with code 22 goes to the app executor instead. Each
- * loader is bound to one MPD path, cache entry and server.
+ * loader is bound to one MPD path, cache entry and server. Once its last listener is removed, or
+ * it is cancelled outright, a loader drops the replies it still receives and accepts no listeners.
  */
 package app.albumart;
 
@@ -33,6 +34,11 @@
     public final int maxSize;
     public final ArrayList<LoadRequest> loadListeners;
     public int count;
+    /**
+     * Set once the last listener has been removed or {@link #cancelLoad()} has been called. Written
+     * under the lock of {@link #loadListeners}, read without it.
+     */
+    private volatile boolean cancelled;
 
     public AlbumArtLoaderBase(final AlbumArtCache2 cache, final String mpdPath, final CacheEntry cacheEntry, final MpdServer server) {
         super(cache);
@@ -51,6 +57,11 @@
         AlbumArtCache2 cache;
         Message message2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
+        // Nobody waits for this loader's art any more, so neither deliver the reply nor restart
+        // the load through the app executor.
+        if (this.cancelled) {
+            return;
+        }
         // The owner is held weakly, so null means the cache is gone and the reply cannot be
         // delivered to it.
         cache = (AlbumArtCache2) ((WeakOwnerHandler)this).ownerRef.get();
@@ -85,6 +96,49 @@
         return MiscUtilsKt.appendIntAndString(sb.append(list).append(", mCount="), this.count, ")");
     }
 
+    /**
+     * Registers a listener for the art this loader fetches.
+     *
+     * @return false if the loader has been cancelled; the caller then needs a new loader
+     */
+    public final boolean addLoadListener(final LoadRequest request) {
+        synchronized (this.loadListeners) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.loadListeners.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing the last registered listener cancels the loader.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeLoadListener(final LoadRequest request) {
+        synchronized (this.loadListeners) {
+            final boolean removed = this.loadListeners.remove(request);
+            if (removed && this.loadListeners.isEmpty()) {
+                this.cancelled = true;
+            }
+            return removed;
+        }
+    }
+
+    /** Cancels the loader and drops all its listeners; replies received afterwards are ignored. */
+    public final void cancelLoad() {
+        synchronized (this.loadListeners) {
+            this.cancelled = true;
+            this.loadListeners.clear();
+        }
+    }
+
+    public final boolean isLoadCancelled() {
+        return this.cancelled;
+    }
+
+    /** Starts fetching the art; implementations may skip the work when {@link #isLoadCancelled()}. */
     public abstract void loadArt();
 
     /** Handles a reply with the cache that owns this loader; run by MessageTask. */
@@ -92,10 +146,13 @@
 
     /**
      * Untyped bridge for the handler base; the cast throws ClassCastException if the owner is not
-     * an AlbumArtCache2.
+     * an AlbumArtCache2. Replies that reach it after the loader was cancelled are dropped.
      */
     @Override
     public final void dispatch(final Message msg, final Object cache) {
+        if (this.cancelled) {
+            return;
+        }
         dispatch(msg, (AlbumArtCache2) cache);
     }
 
